Kinds 3 to 17 and kind 27 in LambdaFunction each carry their own copy of the test that decides whether a render pass can be skipped, together with the composer call that goes with skipping. That makes sixteen copies of the same bit arithmetic, explained only at kind 3, and a slip in any one of them would go unnoticed as a stale or needlessly redrawn piece of UI. The rule should be stated and explained once, and every one of those kinds should follow it. What each kind draws, skips, returns or throws must stay as it is.

Most of the rendering kinds in invoke start the same way. They cast the first argument to Composer, mask the second argument's integer value with 3, compare the result with 2, and ask composer.B(). If both conditions hold, they call composer.P() and leave the switch; otherwise they go into an else branch that emits something. This opening stands in kinds 3 to 17 and again in kind 27, which makes sixteen copies.

What differs between the copies is only the local variable: composer2 in kind 3, composer3 in kind 4, and so on up to composer25 in kind 27. That is exactly the sort of repetition where a mistake hides. If a new kind is pasted in and the mask is mistyped, or P() is left out of the skipping branch, everything still compiles and the neighbouring kinds still look right. The only symptom is a piece of UI that redraws too often, or a composer that is not told about a skip.

The explanation is also in an awkward spot. The comment on the mask, with its examples of flags 6 and 7, sits inside kind 3, although it opens by saying the rendering kinds share the check. Someone reading kind 16 or kind 27 meets a bare comparison of masked bits with 2 and has to know to go back to kind 3 to learn what it means.

So I want one private static method, trySkip, that takes the composer and the raw flags argument, makes the decision, calls P() when the pass is skipped, and reports whether it did. Keeping the decision and the P() call together matters. A method that only answered the question would still leave each kind responsible for calling P(), and that is half of what is being repeated now. The masked values get names too, SKIP_MASK for 3 and SKIP_VALUE for 2, so the comparison reads as a rule and not as two loose literals.

The obvious alternative is to run the check once ahead of the switch. I decide against it because not every kind takes a composer and flags: the class comment says kind 1 takes a host and port and kind 2 joins context elements. A check up front would need a list of which kinds may skip, and that list would have to be kept in step with the switch by hand. Kind 28, right after kind 27, reads its Integer and ignores the value, so even among the kinds that draw, skipping is not universal. A call inside each case keeps the choice where the kind is defined.

With the method in place, each of the sixteen cases becomes a single condition: if trySkip returns false, the body runs, and one break follows the closing brace. The bodies keep their indentation and their statements, because the old else block and the new if block sit at the same depth. The locals declared in those bodies, such as the numbered StateHolder2 variables, stay scoped to the block, so no names start to collide.

That single trailing break deserves care. Today both branches end in their own break, so neither path can fall through. Afterwards the skipping path and the drawing path share the one after the brace. If it were missing from kind 12, say, a skipped pass would run on into kind 13 and ask B() a second time. Every one of the sixteen needs it, including kind 27, where the next case is the divider of kind 28.

Take flags 6 with a composer whose B() returns true, passed to kind 13. At present 6 & 3 is 2, B() is asked and agrees, P() runs, and the break leaves the switch without CancellationUtils.content being called. With trySkip the masked bits are again 2, B() is asked once, P() runs once and the method returns true, so the condition in the case is false and control goes straight to the break. The composer sees the same calls in the same order.

Now take flags 7 for the same kind. The masked value is 3, which is not 2, so the present condition stops before B() and the else branch draws. In trySkip the first half of the condition is already true, so it returns false without touching the composer, and the body draws. That short-circuit is worth keeping deliberately, because I cannot rule out that B() has an effect of its own. The third case is flags 2 with B() returning false: B() is asked, P() is not called, and the content is drawn, both before and after.

Bad arguments should behave as they do now. The cast to Composer stays in each case and still happens first. The cast to Integer and the call to intValue() move into trySkip, so I give its second parameter the type Object and not int; otherwise every case would have to repeat the unboxing. A second argument of the wrong type still gives a ClassCastException and a null still gives a NullPointerException. The class comment promises that throwables leave with their type unchanged, and that holds because the call happens inside invoke. The only trace is one more frame in the stack.

One point remains to be checked against Composer itself. Inside invoke, a checked exception declared by B() or P() would be absorbed by the general catch, while in a separate method it would need a throws clause. Both are probably plain methods without one, so trySkip declares nothing, and the compiler would say so at once if that were wrong.

Nothing changes for the code that creates these objects. Callers in the screen and component classes construct LambdaFunction with an int and an explicit kind, for instance 22 to 26, 28 and 29, and neither the constructors nor the public kind field need touching. None of those kinds is among the sixteen, and the new members are private, so the type looks the same from outside.

The comments have to move with the code. The explanation at kind 3 belongs on trySkip, extended to say that the caller must emit nothing after a true result and that B() is not asked when the bits do not match. The class comment should say which kinds go through the check, since that is no longer obvious from a repeated pattern. The remarks inside the bodies, such as the one about kinds 12 and 14 making the same call, stay true and stay where they are.

A test should pin down the composer traffic and not the drawing. For each of the sixteen kinds, flags 6 with B() true should give exactly one B() and one P(), no emission and a Unit result. Flags 7 should give no P() from the check and should reach the body, and flags 2 with B() false should do the same after one call to B(). Running this over the whole set of kinds also catches a missing break, because a skipped pass that fell through would emit something or ask B() a second time.

@@ -1,7 +1,9 @@
 /*
  * Dispatches on kind to one of 30 behaviors behind a single Function2. Most kinds treat the
  * arguments as a Composer and an Integer of change flags, emit a piece of Compose UI and return
- * Unit. Kind 1 opens a TCP socket from a host and port, kind 2 joins context elements into a comma
+ * Unit. Of these, kinds 3 to 17 and kind 27 first ask trySkip whether the pass can be skipped, and
+ * emit nothing if it can.
+ * Kind 1 opens a TCP socket from a host and port, kind 2 joins context elements into a comma
  * list, and kind 18 merges a coroutine context with an element; these three return their own
  * values. Every throwable raised in a branch leaves through the catch at the end with its type
  * unchanged.
@@ -20,6 +22,11 @@
 import kotlin.Unit;
 
 public final class LambdaFunction implements Function2 {
+    // A render pass can be skipped only when the change flags, masked with SKIP_MASK, equal
+    // SKIP_VALUE. See trySkip for the rest of the rule.
+    private static final int SKIP_MASK = 3;
+    private static final int SKIP_VALUE = 2;
+
     public final byte kind;
 
     public LambdaFunction(byte kind) {
@@ -78,55 +85,36 @@
                     return str2 + ", " + contextElement2;
                 case 3:
                     Composer composer2 = (Composer) obj;
-                    // The rendering kinds share this skip check. When the low two bits of the
-                    // flags equal 2 and composer.B() is true, only composer.P() runs and nothing
-                    // is emitted. Flags 6 (binary 110) mask to 2 and can take that path; flags 7
-                    // mask to 3 and always render.
-                    if ((((Integer) obj2).intValue() & 3) == 2 && composer2.B()) {
-                        composer2.P();
-                        break;
-                    } else {
+                    if (!trySkip(composer2, obj2)) {
                         StateHolder2 stateHolder2 = AppTheme.themeState;
                         Objects2.showIcon(VectorIcon.DOWNLOAD, null, 26, AppTheme.primaryColor(), false, composer2, 390, 18);
-                        break;
-                    }
+                    }
+                    break;
                 case 4:
                     Composer composer3 = (Composer) obj;
-                    if ((((Integer) obj2).intValue() & 3) == 2 && composer3.B()) {
-                        composer3.P();
-                        break;
-                    } else {
+                    if (!trySkip(composer3, obj2)) {
                         // Kinds 4 and 6 make the same DrawnIcon(26, 6) call.
                         ScreenComponents.DrawnIcon(26, 6, composer3);
-                        break;
-                    }
+                    }
+                    break;
                 case 5:
                     Composer composer4 = (Composer) obj;
-                    if ((((Integer) obj2).intValue() & 3) == 2 && composer4.B()) {
-                        composer4.P();
-                        break;
-                    } else {
+                    if (!trySkip(composer4, obj2)) {
                         StateHolder2 stateHolder22 = AppTheme.themeState;
                         // Kind 5 draws the literal text "24" bold in the primary color, with
                         // ScreenComponents.emSpacing(-1.0f) in the spacing position.
                         uh2.b("24", null, AppTheme.primaryColor(), ResultChecker.longSlot(44), RetryPolicy.BOLD, FontCatalog.defaultFamily(), ScreenComponents.emSpacing(-1.0f), null, null, 0L, 0, false, 0, 0, null, null, composer4, 199686, 0, 130834);
-                        break;
-                    }
+                    }
+                    break;
                 case 6:
                     Composer composer5 = (Composer) obj;
-                    if ((((Integer) obj2).intValue() & 3) == 2 && composer5.B()) {
-                        composer5.P();
-                        break;
-                    } else {
+                    if (!trySkip(composer5, obj2)) {
                         ScreenComponents.DrawnIcon(26, 6, composer5);
-                        break;
-                    }
+                    }
+                    break;
                 case 7:
                     Composer composer6 = (Composer) obj;
-                    if ((((Integer) obj2).intValue() & 3) == 2 && composer6.B()) {
-                        composer6.P();
-                        break;
-                    } else {
+                    if (!trySkip(composer6, obj2)) {
                         // Kind 7 emits one node whose content is a 20-unit TAB_PRO icon in the
                         // primary color. Its modifier chain clips to RoundedShapes.DEFAULT over a
                         // background of the primary color at alpha 0.16, and RelayClient.Center
@@ -164,39 +152,30 @@
                         long primaryColor = AppTheme.primaryColor();
                         StringResolver.showIcon(CopyIcon.TAB_PRO, 20, primaryColor, null, false, null, composer6, 54, 56);
                         composer6.p(true);
-                        break;
-                    }
+                    }
+                    break;
                 case 8:
                     Composer composer7 = (Composer) obj;
-                    if ((((Integer) obj2).intValue() & 3) == 2 && composer7.B()) {
-                        composer7.P();
-                        break;
-                    } else {
+                    if (!trySkip(composer7, obj2)) {
                         StateHolder2 stateHolder24 = AppTheme.themeState;
                         // Kind 8 draws only a 14-unit chevron in the accent color; kind 10 ends
                         // with the same call.
                         Geometry.drawIcon(IconKind2.CHEVRON, null, 14, AppTheme.accentColor(), false, false, composer7, 390, 50);
-                        break;
-                    }
+                    }
+                    break;
                 case 9:
                     Composer composer8 = (Composer) obj;
-                    if ((((Integer) obj2).intValue() & 3) == 2 && composer8.B()) {
-                        composer8.P();
-                        break;
-                    } else {
+                    if (!trySkip(composer8, obj2)) {
                         // Kind 9 shows the home_data_unlimited string resource, bold, in the
                         // secondary color.
                         String text = StringResourceUtils.stringRes(R.string.home_data_unlimited, composer8);
                         StateHolder2 stateHolder25 = AppTheme.themeState;
                         uh2.b(text, null, AppTheme.secondaryColor(), li2.c, RetryPolicy.BOLD, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer8, 199680, 3456, 118738);
-                        break;
-                    }
+                    }
+                    break;
                 case 10:
                     Composer composer9 = (Composer) obj;
-                    if ((((Integer) obj2).intValue() & 3) == 2 && composer9.B()) {
-                        composer9.P();
-                        break;
-                    } else {
+                    if (!trySkip(composer9, obj2)) {
                         // Kind 10 follows the same node sequence as kind 7 with a row policy
                         // centered by RelayClient.HCenter. Its contents are the
                         // home_connection_details text, a spacer built from 4.0f, and the chevron.
@@ -226,80 +205,59 @@
                         SpacerUtils.spacer(composer9, androidx.compose.foundation.layout.d.n(modifierCompanion, 4.0f));
                         Geometry.drawIcon(IconKind2.CHEVRON, null, 14, AppTheme.accentColor(), false, false, composer9, 390, 50);
                         composer9.p(true);
-                        break;
-                    }
+                    }
+                    break;
                 case 11:
                     Composer composer10 = (Composer) obj;
-                    if ((((Integer) obj2).intValue() & 3) == 2 && composer10.B()) {
-                        composer10.P();
-                        break;
-                    } else {
+                    if (!trySkip(composer10, obj2)) {
                         StateHolder2 stateHolder27 = AppTheme.themeState;
                         ProgressSpinner.show(androidx.compose.foundation.layout.d.j(modifierCompanion, 18.0f), AppTheme.primaryColor(), 2.0f, 0L, 0, composer10, 390, 24);
-                        break;
-                    }
+                    }
+                    break;
                 case 12:
                     Composer composer11 = (Composer) obj;
-                    if ((((Integer) obj2).intValue() & 3) == 2 && composer11.B()) {
-                        composer11.P();
-                        break;
-                    } else {
+                    if (!trySkip(composer11, obj2)) {
                         // Kinds 12 and 14 make the same CancellationUtils.block call with a null
                         // first argument.
                         CancellationUtils.block(null, composer11, 0);
-                        break;
-                    }
+                    }
+                    break;
                 case 13:
                     Composer composer12 = (Composer) obj;
-                    if ((((Integer) obj2).intValue() & 3) == 2 && composer12.B()) {
-                        composer12.P();
-                        break;
-                    } else {
+                    if (!trySkip(composer12, obj2)) {
                         CancellationUtils.content(0, composer12);
-                        break;
-                    }
+                    }
+                    break;
                 case 14:
                     Composer composer13 = (Composer) obj;
-                    if ((((Integer) obj2).intValue() & 3) == 2 && composer13.B()) {
-                        composer13.P();
-                        break;
-                    } else {
+                    if (!trySkip(composer13, obj2)) {
                         CancellationUtils.block(null, composer13, 0);
-                        break;
-                    }
+                    }
+                    break;
                 case 15:
                     Composer composer14 = (Composer) obj;
-                    if ((((Integer) obj2).intValue() & 3) == 2 && composer14.B()) {
-                        composer14.P();
-                        break;
-                    } else {
+                    if (!trySkip(composer14, obj2)) {
                         // Kind 15 shows the protection_status_add string, bold, in the primary
                         // color.
                         String text3 = StringResourceUtils.stringRes(R.string.protection_status_add, composer14);
                         StateHolder2 stateHolder28 = AppTheme.themeState;
                         uh2.b(text3, null, AppTheme.primaryColor(), li2.c, RetryPolicy.BOLD, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer14, 199680, 0, 131026);
-                        break;
-                    }
+                    }
+                    break;
                 case 16:
                     Composer composer15 = (Composer) obj;
-                    if ((((Integer) obj2).intValue() & 3) == 2 && composer15.B()) {
-                        composer15.P();
-                        break;
-                    } else {
+                    if (!trySkip(composer15, obj2)) {
                         TealUtils.render(0, composer15);
-                        break;
-                    }
+                    }
+                    break;
                 case 17:
                     Composer composer16 = (Composer) obj;
-                    if ((((Integer) obj2).intValue() & 3) == 2 && composer16.B()) {
-                        composer16.P();
-                        break;
-                    } else {
+                    if (!trySkip(composer16, obj2)) {
                         StateHolder2 stateHolder29 = AppTheme.themeState;
                         // Kind 17 matches kind 3, using the PHONE icon instead of DOWNLOAD.
                         Objects2.showIcon(VectorIcon.PHONE, null, 26, AppTheme.primaryColor(), false, composer16, 390, 18);
-                        break;
-                    }
+                    }
+                    break;
                 case 18:
                     // Kind 18 merges an element into a context so that any ContinuationInterceptor
                     // ends up outermost; an element whose key already exists replaces the old one.
@@ -372,10 +330,7 @@
                 break;
             case 27:
                 Composer composer25 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer25.B()) {
-                    composer25.P();
-                    break;
-                } else {
+                if (!trySkip(composer25, obj2)) {
                     // Kind 27 alone opens with V(-1372608627) and closes with p(true) then
                     // p(false). It emits a column node over fillRegion with no child content.
                     composer25.V(-1372608627);
@@ -401,8 +356,8 @@
                     ik1.o(composer25, NodeFields.modifierSetter, materialized3);
                     composer25.p(true);
                     composer25.p(false);
-                    break;
                 }
+                break;
             case 28:
                 Composer composer26 = (Composer) obj;
                 ((Integer) obj2).intValue();
@@ -426,6 +381,21 @@
      */
     public LambdaFunction(int i, byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Decides whether a rendering kind can skip this pass and, if so, tells the composer.
+     * When the low two bits of the flags equal 2 and composer.B() is true, composer.P() runs and
+     * the result is true; the caller must then emit nothing. Flags 6 (binary 110) mask to 2 and
+     * can take that path; flags 7 mask to 3 and always render, without B() being asked.
+     */
+    private static boolean trySkip(Composer composer, Object changeFlags) {
+        int skipBits = ((Integer) changeFlags).intValue() & SKIP_MASK;
+        if (skipBits != SKIP_VALUE || !composer.B()) {
+            return false;
+        }
+        composer.P();
+        return true;
     }
 
     // Rethrows any throwable, checked ones included, without wrapping it
